The Wi-Fi list shows raw scan results in whatever order the scan returns them. Hidden networks appear as rows with a blank name. A network served by several access points appears once per access point. The network the phone is connected to can end up anywhere in the list. The list should instead show the connected network first and the others from strongest to weakest signal. It should skip nameless entries and show each network name once, using its strongest access point. That way the first rows are the ones a user can actually join.

Today the adapter holds no data of its own. `getCount`, `getItem` and the row lookup in `getView` each call `wiFiUtil.getWifiList()` and index straight into it. Whatever order, duplicates and blanks the scan produced reach the screen unchanged. The only per-row decisions are about icons: the connected network gets `tv_ok`, positions below 6 get `img_connection`, and the rest get the signal icon plus a lock when the capabilities mention WPA or WEP.

That causes three visible problems. A `ScanResult` with an empty SSID, which is how hidden networks are reported, becomes a row with a blank name and only a BSSID under it. A network broadcast by two or three access points produces two or three rows with the same name. No ordering is applied at all, so the network the user is on may sit in the middle of the list. The `position<6` rule is also weaker than it looks: without ordering, the first six positions are simply whichever results the scan listed first, not the best candidates.

I want the adapter to show a prepared view of the scan. Empty SSIDs are dropped. Results sharing an SSID collapse into the one with the highest `level`. The connected network comes first and the rest follow in descending `level` order. Because `level` is a negative dBm value, descending means -50 before -70, which is what "strongest first" should mean.

Where that preparation happens matters. One option is to keep the live reads and sort inside `getCount` or `getView`. That would redo the filtering and sorting for every row bound and every count query. Worse, the count could change between calls whenever WiFiUtil's list is replaced, which is exactly the kind of inconsistency a ListView objects to. Instead, I keep a snapshot list, `mItems`, in the adapter. I rebuild it in the constructor and in an override of `notifyDataSetChanged` that calls `super` afterwards. The screen probably already calls `notifyDataSetChanged` after each scan, since the adapter is created once in the home fragment and kept in a field. In that case the visible behaviour "shows whatever WiFiUtil holds at the next notifyDataSetChanged" still holds, now for the processed list. `getCount`, `getItem` and `getView` then all read the same snapshot, so they cannot disagree with each other.

For deduplication I use a `LinkedHashMap` keyed by SSID. A plain `HashMap` would also collapse duplicates, but its iteration order is arbitrary. The insertion order of the linked map keeps ties stable: `Collections.sort` is stable, so two networks at the same level stay in the order the scan reported them. A result replaces the kept entry only when its level is strictly greater, so among equal-level access points the first one seen wins. The row's address line therefore shows that access point's BSSID.

The "is this the connected network" test currently sits inline in `getView`. It compares `wiFiUtil.getSSID()` with the row SSID and checks `checkState()` against `WifiManager.WIFI_STATE_ENABLED`. The sort needs the same test. I split it into `currentSsid()`, which returns the connected SSID only when Wi-Fi is enabled and null otherwise, and `isCurrentNetwork(ScanResult)`, which compares the row's SSID against it. The comparator takes the connected SSID once before sorting rather than querying WiFiUtil for every comparison. `getView` uses `isCurrentNetwork`, so a row's `tv_ok` and its position at the top come from the same rule. The comparison is now made from the row's side. Since every SSID left in the snapshot is non-empty, that call is safe, and a null SSID from WiFiUtil just means no row is marked.

Take a concrete scan with four results in this order: A at -70 dBm on BSSID one, an empty SSID at -40, A again at -50 on BSSID two, and B at -60, with the device connected to B. The present lines give four rows in that order. Row 0 is A with BSSID one and the connection icon. Row 1 is blank. Row 2 is A again. Row 3 is B with `tv_ok`, and B would get `tv_ok` wherever it landed. With the new lines the snapshot has two rows. Row 0 is B with `tv_ok`. Row 1 is A with BSSID two, since -50 beats -70, and because it sits below position 6 it shows the connection icon.

A second case: Wi-Fi is reported as not enabled and the scan holds C at -80 and D at -55. `currentSsid()` returns null, so nothing is pinned to the top and the list is D then C. Neither row shows `tv_ok`, which matches the present rule that a row is only the current network when Wi-Fi is enabled.

The `position<6` branch stays as it is, but its meaning improves. After sorting, positions 0 to 5 hold the connected network, if any, and the strongest others, so the connection icon now marks the best-signal networks rather than an arbitrary prefix. I reword the comment above that branch to say so. I also rewrite the header comment, which currently states that each lookup reads `wiFiUtil.getWifiList()` anew. That will no longer be true, and the new comment describes the snapshot and its ordering.

`getItem` still returns a `ScanResult` and `getItemId` still returns the position. A caller that maps a click position through `getItem` therefore gets the row the user actually tapped, which is now the deduplicated entry. Code that indexes WiFiUtil's raw list directly with a clicked position would now be off. It still has to be checked whether the fragment's click handling does that. If it does, it should go through `getItem` instead. This adapter cannot keep both index spaces aligned once rows are merged and dropped.

The lock test and the view holder setup are untouched. Only the source of `scanResult` changes, from the live list to `mItems.get(position)`. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use an anonymous `Comparator` with `Integer.compare` to match the file's plain style and avoid assuming lambda support.

A test should build the adapter against a WiFiUtil holding the four-result scan above and check the following. `getCount` is 2. `getItem(0)` is B. `getItem(1)` is the A entry at -50 with BSSID two. It should also check that with Wi-Fi disabled the order is purely by level. Another case should check that changing WiFiUtil's list does not change `getCount` until `notifyDataSetChanged` is called. A last check for equal-level duplicates should confirm that the first-seen access point is kept.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with the Wi-Fi scan results held by the WiFiUtil singleton, marking the network
- * the device is on and choosing icons for the others. The count, item and row lookups each read
- * wiFiUtil.getWifiList() anew, so the list shows whatever WiFiUtil holds at the next
- * notifyDataSetChanged. Rows are recycled through an ArtViewHolder stored as the view's tag.
+ * the device is on and choosing icons for the others. The results are copied into a snapshot when
+ * the adapter is built and on every notifyDataSetChanged: hidden networks (empty SSID) are left
+ * out, access points sharing an SSID collapse into the strongest one, and the rows are ordered
+ * with the connected network first and the rest by descending signal level. Rows are recycled
+ * through an ArtViewHolder stored as the view's tag.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -19,10 +21,19 @@
 import com.solnevia.wifiplanet.R;
 import com.solnevia.wifiplanet.utils.WiFiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiAdapter extends BaseAdapter {
 
     private WiFiUtil wiFiUtil;
     private Context mContext;
+    // Filtered and sorted copy of the scan results; rebuilt by rebuildItems().
+    private List<ScanResult> mItems = new ArrayList<>();
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -30,16 +41,17 @@
     public WifiAdapter(Context context) {
         mContext = context;
         wiFiUtil = WiFiUtil.getInstance(context);
+        rebuildItems();
     }
 
     @Override
     public int getCount() {
-        return wiFiUtil.getWifiList().size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wiFiUtil.getWifiList().get(position);
+        return mItems.get(position);
     }
 
 
@@ -47,6 +59,58 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current scan results into mItems, skipping empty SSIDs, keeping only the
+     * strongest access point per SSID, and sorting the connected network first and the others
+     * by descending level. Ties keep the order in which the scan reported them.
+     */
+    private void rebuildItems() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : wiFiUtil.getWifiList()) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> items = new ArrayList<>(strongest.values());
+        final String connected = currentSsid();
+        Collections.sort(items, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.SSID.equals(connected);
+                boolean bConnected = b.SSID.equals(connected);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        mItems = items;
+    }
+
+    /**
+     * The SSID the device is connected to, or null when Wi-Fi is not enabled.
+     */
+    private String currentSsid() {
+        if (wiFiUtil.checkState() != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
+        return wiFiUtil.getSSID();
+    }
+
+    private boolean isCurrentNetwork(ScanResult scanResult) {
+        return scanResult.SSID.equals(currentSsid());
     }
 
     @Override
@@ -71,13 +135,13 @@
             viewHolder = (ArtViewHolder) convertView.getTag();
         }
 
-        scanResult = wiFiUtil.getWifiList().get(position);
+        scanResult = mItems.get(position);
         viewHolder.name.setText(scanResult.SSID);
         viewHolder.address.setText(scanResult.BSSID);
 
         // A row counts as the current network only when its SSID equals the connected SSID and
-        // Wi-Fi is enabled; it then shows only tv_ok.
-        if(wiFiUtil.getSSID().equals(scanResult.SSID) && wiFiUtil.checkState()==WifiManager.WIFI_STATE_ENABLED){
+        // Wi-Fi is enabled; it then shows only tv_ok. Such a row is always sorted to the top.
+        if(isCurrentNetwork(scanResult)){
             viewHolder.tv_ok.setVisibility(View.VISIBLE);
             viewHolder.img_suo.setVisibility(View.GONE);
             viewHolder.img_xinhao.setVisibility(View.GONE);
@@ -85,7 +149,8 @@
         }else {
             viewHolder.tv_ok.setVisibility(View.GONE);
 
-            // Positions 0 to 5 show the connection icon in place of the signal and lock icons.
+            // Positions 0 to 5, which after sorting hold the strongest networks, show the
+            // connection icon in place of the signal and lock icons.
             if(position<6){
                 viewHolder.img_connection.setVisibility(View.VISIBLE);
                 viewHolder.img_suo.setVisibility(View.GONE);
